Manage Reels always lists every reel the account owns, hidden and visible together. A user who wants to bring back one hidden reel has to search the whole grid for it. Let the user narrow the grid to all reels, only visible ones or only hidden ones from the toolbar, with all reels as the starting choice. The newest-first order should stay, and the choice should survive a screen rotation and the reload after a reel is hidden or shown. When the account has reels but none fit the choice, the empty message should say so.

When a load finishes, onDataChange fills keys with every parsed reel and passes keys.keys.toList() straight to adapter.submitList. Nothing between the map and the grid looks at hidden, although hiding and showing reels is what this screen is for. An account with many reels and one hidden one therefore gets a full grid, and the user has to find the right thumbnail. Whether a grid cell marks hidden reels is up to UserReelsAdapter and still has to be checked, but even a mark would leave the scrolling.

The need is a choice with three values, so I model it as a small private enum, ReelFilter, with ALL, VISIBLE and HIDDEN. Each value carries its menu title, the text for an empty result and a matches function that reads reel.hidden. A Boolean such as "hidden only" would be shorter, but it could not express "visible only", which is useful for someone deciding what to hide next. The starting value is ALL, so ProfileActivity, which opens this screen with a plain Intent, still leads to the same full grid.

I filter in memory and leave the database query alone. The whole set of the account's reels is already in keys after a load, so switching the choice needs no further read and no wait. It also keeps keys complete, which matters because a tap looks up the record key there. If I dropped the reels that do not match from keys itself, switching back to all reels would need another load. The map stays the source, and the grid becomes a view of it.

That view moves into one function, showReels, which both onDataChange and the menu use. It filters keys.keys, submits the result, and sets the text and visibility of tvEmpty. Filtering keeps iteration order, and mutableMapOf iterates in insertion order, so the reversed order that onDataChange builds carries over to every choice. Because the reload after a toggle also ends in onDataChange, it applies the current choice without extra work. A reel that is shown again while only hidden reels are listed leaves the grid once that reload succeeds, which is what the user should expect.

Take three reels, newest first: A with hidden false, B with hidden true and C with hidden false. The present lines submit A, B, C and hide tvEmpty, and there is no way to get anything else. With the new lines, ALL still submits A, B, C, VISIBLE submits A, C, and HIDDEN submits only B. If B is then shown again, the reload gives all three reels hidden false, so HIDDEN submits an empty list and tvEmpty becomes visible with "No hidden reels".

That last case is why the empty message needs care. Today tvEmpty is visible exactly when keys is empty, and its text probably comes from the layout and says that there are no reels at all. That would be wrong for an account with three visible reels. I keep the layout's text in noReelsText before anything changes it, and use the filter's own text only when keys is not empty. An account without any reels sees the layout's message under every choice, and ALL has no text of its own because it cannot come up empty while keys has entries.

For the control I add items to the toolbar's menu in code, since the screen already sets up its toolbar in onCreate. The items form an exclusive checkable group, so the menu itself shows which choice is active. The initial check is set while the items are still being added, before the group becomes exclusive. Once it is exclusive, any setChecked call selects that item, even with false, so setting all three in a loop afterwards would leave the last one checked. Each item has its own click listener, so I do not replace any listener on the toolbar as a whole.

The menu can be used before the first load has finished, when keys is still empty. Calling showReels then would put the empty message next to the running progress bar. The click listener therefore only redraws when keys has entries, while the choice is stored in every case. When the data arrives, onDataChange reads the stored choice and shows the right subset.

A rotation normally recreates the activity, which would drop a plain field back to ALL while the user is working through hidden reels. I save the enum's name in onSaveInstanceState and restore it in onCreate before the menu is built and before loading starts. That way the checked item and the first list agree. I store the name and not the ordinal because it stays correct if the values are ever reordered.

A test should pin that a fresh screen submits all reels in the present order. It should then choose each of the other two items for a mixed account and check both the membership and the order of the result. Two more cases deserve a check: an account with only visible reels under the hidden choice shows "No hidden reels", and an account with no reels keeps the layout's text. A recreation with HIDDEN selected should come back with that item checked and only hidden reels in the grid.

@@ -2,11 +2,13 @@
  * Reads once the reels whose userId matches the current account, the gold or hema id for those
  * plans and the signed-in Firebase user otherwise, and shows them newest first in a 3-column grid.
  * Each reel's record key is kept in keys so that a tap can confirm and flip that record's hidden
- * flag, after which the list is read again.
+ * flag, after which the list is read again. The toolbar menu narrows the grid to visible or hidden
+ * reels; this filters what was last read and does not query again.
  */
 package com.dorvaro.activities
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -37,6 +39,26 @@
     private val adapter = UserReelsAdapter { reel -> confirmToggle(reel) }
     // Record keys by reel, as a reel's id is its video id and not its key in the reels node.
     private val keys = mutableMapOf<ReelModel, String>()
+    private var reelFilter = ReelFilter.ALL
+    // The layout's own empty message, kept for accounts without any reels.
+    private lateinit var noReelsText: CharSequence
+
+    /**
+     * What the grid can be narrowed to, with its menu title and the message for an account that has
+     * reels but none that match. ALL needs no message, as it matches every reel.
+     */
+    private enum class ReelFilter(val title: String, val emptyText: String?) {
+        ALL("All reels", null),
+        VISIBLE("Visible only", "No visible reels"),
+        HIDDEN("Hidden only", "No hidden reels");
+
+        fun matches(reel: ReelModel) = when (this) { ALL -> true; VISIBLE -> !reel.hidden; HIDDEN -> reel.hidden }
+    }
+
+    private companion object {
+        const val STATE_FILTER = "reelFilter"
+        const val FILTER_GROUP = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,12 +68,46 @@
         binding.toolbar.setNavigationOnClickListener { finish() }
         binding.rvUserReels.layoutManager = GridLayoutManager(this, 3)
         binding.rvUserReels.adapter = adapter
+        noReelsText = binding.tvEmpty.text
+        // Restored before the menu is built, so that the right item starts out checked.
+        savedInstanceState?.getString(STATE_FILTER)?.let { reelFilter = ReelFilter.valueOf(it) }
+        addFilterMenu()
         database = FirebaseDatabase.getInstance("https://streamapp-db.example/").getReference("reels")
         loadOwnReels()
     }
 
     // Dropping the adapter recycles the grid's holders, which removes their view count listeners.
     override fun onDestroy() { super.onDestroy(); binding.rvUserReels.adapter = null }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, reelFilter.name)
+    }
+
+    private fun addFilterMenu() {
+        val menu = binding.toolbar.menu
+        ReelFilter.values().forEach { choice ->
+            val item = menu.add(FILTER_GROUP, Menu.NONE, Menu.NONE, choice.title)
+            item.isChecked = choice == reelFilter
+            item.setOnMenuItemClickListener {
+                reelFilter = choice
+                it.isChecked = true
+                // With nothing loaded yet, onDataChange applies the choice later.
+                if (keys.isNotEmpty()) showReels()
+                true
+            }
+        }
+        // Made exclusive only now: in an exclusive group, setting isChecked always selects the item.
+        menu.setGroupCheckable(FILTER_GROUP, true, true)
+    }
+
+    // Shows the loaded reels that match the filter, in the order in which keys holds them.
+    private fun showReels() {
+        val shown = keys.keys.filter { reelFilter.matches(it) }
+        adapter.submitList(shown)
+        binding.tvEmpty.text = reelFilter.emptyText?.takeIf { keys.isNotEmpty() } ?: noReelsText
+        binding.tvEmpty.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
+    }
 
     private fun loadOwnReels() {
         val prefs = PreferencesManager.getInstance(this)
@@ -71,9 +127,8 @@
                 keys.clear()
                 // Newest first, as on the user's reel page.
                 snapshot.children.reversed().forEach { child -> child.getValue(ReelModel::class.java)?.let { keys[it] = child.key ?: return@let } }
-                adapter.submitList(keys.keys.toList())
                 binding.progressBar.visibility = View.GONE
-                binding.tvEmpty.visibility = if (keys.isEmpty()) View.VISIBLE else View.GONE
+                showReels()
             }
             override fun onCancelled(error: DatabaseError) { binding.progressBar.visibility = View.GONE; Toast.makeText(this@ManageReelsActivity, "Error: ${error.message}", Toast.LENGTH_SHORT).show() }
         })
